The terms screen shows a progress indicator and fetches the terms again every time it comes back to the foreground, even when the text is already on screen. Switching to another app and back, or turning the device so the screen is recreated, costs another network round trip. If that fetch fails, the user gets an error dialog that closes a screen that was already showing the terms. Terms that have been shown once should stay on screen across pauses and screen recreation without a new query. A fresh query should happen only when the user's language has changed since they were loaded.

Today every resume does the same three things. It turns the progress indicator on, builds a new TermsLoader with the activity as listener, and queries it with the language from TermsLoader.languageFor(this). The field comment says so plainly: the loader is replaced on every resume, so each resume starts a fresh query. onPause detaches the listener, and its comment says the next resume asks again. Nothing records that terms were ever shown, so the activity cannot tell a first resume from a return to a screen that is already filled in.

The cost is more than wasted traffic. onError posts ShowTermsErrorTask. That task hides the progress indicator and calls showCloseDialog with a network error message, and that dialog finishes the screen. So a user who reads the terms, briefly switches away and comes back on a flaky connection can lose a screen that had nothing wrong with it. Recreation makes this worse: on rotation a brand new instance goes through onResume and queries again, because there is no saved state at all.

What I want is for the activity to remember what it has shown. It keeps the shown text as a CharSequence together with the language it was loaded for. On resume it compares that language with what TermsLoader.languageFor(this) returns now. If they match and text exists, it puts the text back into descriptionView and returns without showing progress or creating a loader. Otherwise it runs the current path unchanged. Keying on the language matters, because a language change should still bring up the terms in the new language, and that is the one real reason to ask again.

The open question is where the text comes from. LanguageListInfo is defined elsewhere, and I would rather not depend on its fields from here. ShowTermsTask already turns an info into text in descriptionView, as the field comment on descriptionView says. So I read the result back from the view after the task has run. Instead of posting ShowTermsTask directly, onTerms posts a small Runnable that calls run() on a new ShowTermsTask and then records descriptionView.getText() with the language. ShowTermsTask must be a Runnable already, since it is passed to Handler.post. The display logic stays in one place, and the remembered text is exactly what the user saw, including any formatting the task applies.

The language has to travel with the result. I record it in a pendingLang field just before query is called and capture it on the loader's thread inside onTerms, before posting. The write happens on the main thread before query starts, and the loader probably hands its work to a thread or executor after that call, so the value should be visible. Capturing it at callback time rather than inside the posted Runnable also avoids tagging old text with a newer language if another resume has already started.

I only remember the text if it is non-empty. If ShowTermsTask left the view blank, remembering it would lock in an empty screen for every later resume. A null info still fails inside ShowTermsTask on the main thread, as the existing comment warns. The remembering step comes after that call, so nothing is recorded in that case, and the comment stays true.

For recreation I override onSaveInstanceState and onRestoreInstanceState, with two new bundle keys for the text and the language. putCharSequence keeps parcelable spans. onRestoreInstanceState runs after onCreate and before onResume, so the fields are set by the time onResume checks them. I also considered restoring in onCreate, but BaseActivity owns onCreate and drives initLayout and initViews from it. The restore callback keeps me clear of that order. These keys only live in the activity's own saved state, so no server format or stored data depends on them. I still have to check that BaseActivity does not make either method final.

Skipping the query on resume opens one hole. After a restore, this.loader is still null when onPause runs, and the current unconditional this.loader.setListener(null) would throw. onPause therefore needs a null check, and its comment changes: a running query still reports to nobody, but the next resume asks again only if the terms for the current language are not on screen. The loader field comment also changes to say it is replaced on each resume that needs the terms and is null until the first query.

In onResume the call to languageFor moves ahead of showProgress and the loader setup, because the decision depends on it. It is a static lookup on the context and probably has no side effects, so the order should not matter. When a query does run, it is the same TermsLoader.query(lang) as before, with the listener set first, so the first visit behaves exactly as it does now.

Take an example. The user opens the screen with languageFor returning "en", the query succeeds, and the terms appear. They leave for the home screen and come back. Today the progress indicator shows, a new loader queries "en", and a failure closes the screen with the network error dialog. With the change, shownLang is "en" and equals the current language, so the stored text is put back with no progress and no query, and a network error cannot occur on that resume. Now say the user changes the device language, languageFor returns "de", and they return to the screen. Today and with the change alike, a query for "de" runs under the progress indicator. The difference is that on success the new text is recorded under "de".

Rotation is the second case. Today the new instance has no memory and queries again. With the change, onSaveInstanceState writes the text and "en", and onRestoreInstanceState on the new instance reads them back. onResume then finds a match and shows the text directly, and onPause on that instance passes the null loader check safely.

A test should check the following. A second resume in the same language calls neither showProgress(true) nor query. A resume after a language change queries with the new language. The saved bundle round-trips text and language so a recreated screen shows the terms without a query. A pause with no loader does not throw. An empty result is never remembered. The error path has to stay exactly as it is: a failed first load still shows the close dialog and finishes the screen.

@@ -8,6 +8,7 @@
 package com.raltetix.rs.activity.edit.about;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,14 +21,28 @@
 import com.raltetix.rs.locale.TermsLoader;
 
 public class TermsActivity extends BaseActivity implements TermsListener {
+    private static final String STATE_TERMS = "terms_text";
+    private static final String STATE_LANG = "terms_lang";
+
     /**
      * Set in initViews and written by ShowTermsTask, which is why it has package access.
      */
     TextView descriptionView;
     /**
-     * Replaced on every resume, so each resume starts a fresh query.
+     * Replaced on each resume that needs the terms, so such a resume starts a fresh query; null
+     * until the first query.
      */
     private TermsLoader loader;
+    /**
+     * Text of the terms last shown and the language it was loaded for. Both survive pauses and
+     * are kept in the saved state, so a resume in the same language shows them without a query.
+     */
+    private CharSequence shownTerms;
+    private String shownLang;
+    /**
+     * Language of the query in flight, recorded with the text once it is shown.
+     */
+    private String pendingLang;
 
     // Package-level access for the tasks posted to the main thread.
     static void showCloseDialog(TermsActivity activity, String title, String message, String button) {
@@ -59,26 +74,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // TermsLoader picks the language from this context.
+        final String lang = TermsLoader.languageFor(this);
+        if (this.shownTerms != null && lang != null && lang.equals(this.shownLang)) {
+            // The terms for this language are already known; nothing to ask for.
+            this.descriptionView.setText(this.shownTerms);
+            return;
+        }
         this.showProgress(true);
+        this.pendingLang = lang;
         this.loader = new TermsLoader();
         this.loader.setListener(this);
-        // TermsLoader picks the language from this context.
-        final String lang = TermsLoader.languageFor(this);
         this.loader.query(lang);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The query still running reports to nobody; the next resume asks again.
-        this.loader.setListener(null);
+        // The query still running reports to nobody; the next resume asks again unless the
+        // terms for its language are already shown.
+        if (this.loader != null) {
+            this.loader.setListener(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownTerms != null) {
+            outState.putCharSequence(STATE_TERMS, this.shownTerms);
+            outState.putString(STATE_LANG, this.shownLang);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.shownTerms = savedInstanceState.getCharSequence(STATE_TERMS);
+        this.shownLang = savedInstanceState.getString(STATE_LANG);
     }
 
     @Override
     public final void onTerms(final LanguageListInfo info) {
         // The info object is handed to the task unchanged; the task dereferences it, so a null
         // info would fail on the main thread.
-        new Handler(Looper.getMainLooper()).post(new ShowTermsTask(this, info));
+        final String lang = this.pendingLang;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new ShowTermsTask(TermsActivity.this, info).run();
+                TermsActivity.this.rememberTerms(lang);
+            }
+        });
+    }
+
+    /**
+     * Keeps the text ShowTermsTask put on screen, so later resumes in the same language reuse it.
+     */
+    private void rememberTerms(final String lang) {
+        final CharSequence text = this.descriptionView.getText();
+        if (text != null && text.length() > 0) {
+            this.shownTerms = text;
+            this.shownLang = lang;
+        }
     }
 
     @Override
